In the time picker, a digit string too long to fit in an int reads as 0, while a merely large one such as 75 is cut to the maximum. Typing "99999999999" into the minute field therefore gives 00 instead of 59. Overlong numbers should be cut to the maximum too.

Today `number` parses the trimmed field text with `Integer.parseInt` and clamps the result between 0 and `max`. Every `NumberFormatException` becomes 0. That one catch covers two different situations. Empty or non-numeric text really has no value, so 0 is a sensible fallback there. A run of digits that overflows int is a different case: it is clearly above the maximum. The comment in `getSelectedDate` promises that such text is cut to the maximum, and for "75" it is. For "99999999999" the parse throws and the minute silently drops to 00. The hour field behaves the same way, so an overlong hour becomes 00 instead of 23. The fields use `TYPE_CLASS_NUMBER`, so long digit runs are exactly what a user can type.

I still want one parse and one clamp, and I only want to decide the fallback more carefully. Empty text returns 0 before parsing, so it no longer goes through the exception at all. When the parse fails, I check whether the text is an optional plus sign followed by digits. If it is, the value must be past int's range and therefore above `max`, so `max` is returned. Anything else, including a minus sign followed by digits or text with letters or spaces, still returns 0. A negative overflow falls into that group, which matches the existing rule that negatives are raised to 0. I rejected pre-checking the length of the string, because leading zeros make length a poor proxy for size.

With the new code, minute "75" still gives 59, "" and "abc" still give 0, and "99999999999" gives 59 instead of 0. Hour "0000000000000007" parses to 7 in both versions, since leading zeros do not overflow. One edge case stays: the `\d` pattern matches only ASCII digits, so an overlong run of other Unicode digits still falls back to 0. A test should pin the overflow case for both fields and the negative-overflow case. Callers of `getSelectedDate` get the same type and the same clamping to start and end. The comment in `getSelectedDate` should state the overflow case explicitly, and the comment in `number` needs to describe the new split.

@@ -82,7 +82,8 @@
     /** The day of the selection at the hour and minute in the fields, kept within start and end. */
     public Calendar getSelectedDate() {
         Calendar picked = (Calendar) selected.clone();
-        // Text above the maximum is cut to it: typing 75 in the minute field gives 59.
+        // Text above the maximum is cut to it however many digits it has: typing 75 or
+        // 99999999999 in the minute field gives 59.
         picked.set(Calendar.HOUR_OF_DAY, number(hour, 23));
         picked.set(Calendar.MINUTE, number(minute, 59));
         picked.set(Calendar.SECOND, 0);
@@ -93,12 +94,17 @@
     }
 
     private static int number(EditText field, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            // Empty or non-numeric text, and numbers beyond int, throw NumberFormatException and
-            // read as 0; negative values are raised to 0.
-            return Math.max(0, Math.min(max, Integer.parseInt(field.getText().toString().trim())));
+            // Negative values are raised to 0.
+            return Math.max(0, Math.min(max, Integer.parseInt(text)));
         } catch (NumberFormatException e) {
-            return 0;
+            // Digits too many for int are still above the maximum, so they are cut to it; other
+            // text, and negative numbers beyond int, read as 0.
+            return text.matches("\\+?\\d+") ? max : 0;
         }
     }
 
